number2String shows counts such as comment totals. For values just under ten thousand it prints "10.0k", for example 9999 becomes "10.0k". That label should switch to the ten-thousand unit, so 9999 should read "1.0w". Every other value should keep exactly the text it gets today, including the current rounding and decimal formatting.

number2String picks its unit from the raw integer range. Values from 1000 to 9999 are divided by 1000, values from 10000 up are divided by 10000, and both are formatted with DecimalFormat("##0.0") plus a "k" or "w" suffix. The unit is chosen before any rounding happens, but the one-decimal format rounds afterwards. So 9999 becomes 9.999, which formats as "10.0k". In a count label that is the unit the code was trying to avoid, since anything reaching ten thousand is supposed to read in "w". The "w" branch has no larger unit to overflow into, so only the thousands branch is affected.

I want the unit decision to use exactly the rounding the formatter will use. One option is to switch to integer arithmetic such as (number + 50) / 100 and build the text myself. That would round half-up instead of half-even and could change the output for values sitting on a boundary, which I don't want. Another option is to format first and compare the string with "10.0". That depends on the locale's decimal separator, because DecimalFormat follows the default locale, so it is fragile. Instead I round the same value the formatter receives, number * 1.0f / 1000, to one decimal with BigDecimal and RoundingMode.HALF_EVEN. That is DecimalFormat's default mode, and the BigDecimal built from the widened float holds its exact binary value. If the result reaches BigDecimal.TEN, the number goes through the "w" path instead. The formatting calls themselves stay exactly as they are, so every value that still lands in "k" or "w" gets the same text as now. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here are some examples. Today 9999 gives "10.0k". Afterwards it gives "1.0w", because 9999 / 10000 = 0.9999 rounds to 1.0. The value 2000 still gives "2.0k", 12345 still gives "1.2w", and 999 and negative numbers are still printed unchanged because they never reach either branch. The switch point falls just above 9950. The float for 9.95 is slightly below 9.95, so 9950 probably stays at "9.9k", while 9951 already rounds to 10.0 and moves to "1.0w". The exact cut-off depends on the formatter using the exact binary value, which the JDK's DecimalFormat does. Android's implementation probably matches that, but it still has to be checked on a device.

The method's comment says plainly that 1000 to 9999 are divided by 1000. That is no longer true for the top few values, so I rewrite it to describe the move to the next unit, with 9999 as the example. I also add a short note on why the rounding mode is HALF_EVEN, so nobody later "simplifies" it to half-up and puts the check out of step with the formatter.

A test should check that 9999 gives "1.0w", that 9950 gives "9.9k", and that 1000, 2000, 10000 and 12345 give "1.0k", "2.0k", "1.0w" and "1.2w" as before. It should also check that 999 and -5 are returned as plain numbers. The test should run under a locale with a dot as the decimal separator, since the formatting still follows the default locale.

@@ -46,6 +46,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,13 +147,22 @@
     public static String number2String(int number) {
         //数字转字符串
         String string;
-        // From 1000 to 9999 the number is divided by 1000, and from 10000 up by 10000; either way
-        // it keeps one decimal place and gets a "k" or "w" suffix. For example, 2000 gives "2.0k"
-        // and 12345 gives "1.2w". Values below 1000, negatives included, are printed unchanged.
+        // From 1000 up the number is divided by 1000 and gets a "k" suffix, and from 10000 up it
+        // is divided by 10000 and gets a "w" suffix; either way it keeps one decimal place. For
+        // example, 2000 gives "2.0k" and 12345 gives "1.2w". A value whose thousands figure would
+        // round up to ten, such as 9999, moves to the next unit and gives "1.0w" instead of
+        // "10.0k". Values below 1000, negatives included, are printed unchanged.
+        boolean useW = number >= 10000;
         if (number >= 1000 && number < 10000) {
+            // DecimalFormat rounds half-even on the exact value it is given, so the same value and
+            // rounding mode decide whether the thousands figure would reach ten.
+            BigDecimal thousands = new BigDecimal(number * 1.0f / 1000).setScale(1, RoundingMode.HALF_EVEN);
+            useW = thousands.compareTo(BigDecimal.TEN) >= 0;
+        }
+        if (useW) {
+            string = new DecimalFormat("##0.0").format(number * 1.0f / 10000) + "w";
+        } else if (number >= 1000) {
             string = new DecimalFormat("##0.0").format(number * 1.0f / 1000) + "k";
-        } else if (number >= 10000) {
-            string = new DecimalFormat("##0.0").format(number * 1.0f / 10000) + "w";
         } else {
             string = String.valueOf(number);
         }
